Paging on the new-goods screen is fragile. The page counter moves forward as soon as a load-more request is sent, so one failed request makes that page disappear for good, and the next scroll asks for the page after it. Nothing stops a pull-to-refresh and a load-more from running at once on the single shared request, so pages can be appended to the wrong list. Once the last page has arrived, the footer keeps starting a spinner that ends with nothing. Paging should only advance on real data, and only one load should run at a time. A refresh made during a load-more should still happen. Loading more should switch off at the end of the list.

The activity keeps a single GetNewGoods object in a field and sets its public page before each execute. The one anonymous AsyCallBack handles every response. onSuccess stores the response in info, clears the list when type is 1 and appends otherwise. onEnd stops both XRecyclerView spinners and shows either the grid or the empty layout, depending on the list size. Paging lives in the loading listener. onRefresh sets page to 1, turns load-more back on and executes with type 1. onLoadMore sends page + 1 with type 0 while page is below info.allpage, and otherwise just stops the spinners.

The first weakness is in onLoadMore: it runs page++ right after execute, before anything has come back. Take allpage 3 with page 1 loaded. A scroll to the bottom sends page 2 and page becomes 2 at once. If that request fails, onSuccess never runs and the list still ends with page 1, but page already says 2. The next scroll sends page 3, so the items of page 2 never show up until the user pulls to refresh. The counter should count pages that have arrived, not pages that were asked for.

The second weakness is overlap. The request object and its callback are shared, so the callback cannot tell which call a response belongs to, apart from the type argument. If the user pulls to refresh while a load-more for page 2 is running, onRefresh resets page to 1 and sends page 1. The page-2 response can then arrive after the refresh and be appended to the fresh page 1. That leaves a list of pages 1 and 2 while page says 1, so the next load-more fetches page 2 a second time and duplicates it. The same thing can happen with the first load from onCreate if the user pulls before it returns. The honest fix is to let only one request run at a time.

The third weakness is the end of the list. onRefresh calls setLoadingMoreEnabled(true), which shows that load-more was meant to be switched off at some point, but nothing ever switches it off. At the last page, every scroll to the bottom starts the footer spinner, and the else branch of onLoadMore stops it again with nothing loaded.

I want three fields. A loading flag says that the shared request is in flight. loadingPage holds the page that request asked for. refreshPending remembers a pull that arrived while a load-more was running. Sending goes through one small helper, requestPage(target, type). It sets loading and loadingPage, writes getNewGoods.page and calls execute(NewGoodActivity.this, false, type), the same overload both listener methods use today. onCreate keeps its own execute(this) call, since that overload probably shows the usual progress dialog for the first load. It only sets loading and loadingPage to 1 beforehand, so the flag is correct from the start.

Because only one request is ever in flight, loadingPage always names the page the next callback belongs to. onSuccess can then set page = loadingPage. page moves only when a page has really arrived. A refresh sets it back to 1 only when the new page 1 is in hand. If a refresh fails, the old list stays on screen and page still matches it, which is better than today, where a failed refresh leaves page at 1 over a list that may hold several pages.

onSuccess also decides whether load-more stays on, using setLoadingMoreEnabled(page < newGoodInfo.allpage). With allpage 3, the responses for pages 1 and 2 leave it on and the response for page 3 turns it off, so the footer stops reacting. A later successful refresh brings back page 1 with its own allpage and turns it on again if there is more to load. That makes the unconditional setLoadingMoreEnabled(true) in onRefresh unnecessary, so I drop it. If a refresh fails at the end of the list, load-more stays off, which is right because the list on screen is still the complete one. The check in onLoadMore against info.allpage stays as a second guard.

onEnd clears loading. I rely on the library calling onEnd after a failure as well as after a success, which is probably so, since the spinners already depend on it. Without that the screen would already hang with spinning indicators today. Failure needs no extra handling: page is left untouched, so the next scroll asks for the same page again. In the allpage 3 example, after a failed page-2 request page is still 1, and the next load-more sends page 2 again instead of skipping to 3.

onLoadMore returns early while a request is running. The footer spinner that XRecyclerView started is not stopped there. The running request's onEnd calls loadMoreComplete anyway, so the indicator stays up exactly as long as something is loading. When nothing is running it sends page + 1 through the helper and no longer increments page itself.

onRefresh while loading needs more thought. Dropping the pull would ignore a clear user action. Sending it anyway is the race I want to remove. Queuing it is the middle way. If the running request is for page 1, it can only be the first load or an earlier refresh, because load-more always asks for page 2 or later. Its response already gives the user a fresh page 1, since replacing and appending give the same result on an empty list, and its onEnd stops the header spinner. So nothing needs to be queued. If it is any other page, it is a load-more, and onRefresh only sets refreshPending.

onEnd then checks refreshPending before its usual work. If the flag is set, it clears it, stops the footer with loadMoreComplete and starts the refresh through requestPage(1, 1). It returns without calling refreshComplete or touching the empty view, because the refresh is now running: the header spinner should keep going, and its own onEnd will finish the job. The appended load-more page is briefly visible and is then replaced when type 1 clears the list, which is the result the user asked for by pulling.

I considered reading getNewGoods.page inside the callback instead of keeping loadingPage. The field is set again before every execute, and nothing shows whether the request copies it when it is sent, so a separate value owned by the activity is safer. I also considered a per-request serial number to discard stale responses. The callback has no way to receive such a number, so serialising requests is the only scheme that works with one shared request object.

Comments need to follow. The class comment should say that page advances on arrival, that only one load runs at a time and that load-more turns off at the last page. The example in onLoadMore should say that page becomes 2 only once page 2 has arrived. The onRefresh comment no longer mentions turning load-more back on. The note on the field initializer should name the helper as the place that sets the request's page.

A test should cover four cases. A failed load-more must leave page unchanged and repeat the same page. A success on the last page must disable load-more. A refresh during a load-more must run once after the load-more ends and leave only page 1 in the list. A pull during the first load must not send a second page-1 request.

@@ -3,6 +3,9 @@
  * object is reused, and its callback stores the response for the page limit, then either replaces
  * or appends to the list. Its onEnd stops both spinners and toggles the empty view. The type
  * convention is the reverse of the order list: 1 replaces the list and 0 appends.
+ * Only one request runs at a time. page counts pages that have arrived, not pages asked for, and
+ * load-more is switched off once the last page is shown. A refresh pulled during a load-more is
+ * held back and sent when that load-more ends.
  */
 package com.lc.ss.activity;
 
@@ -40,10 +43,16 @@
 
     private List<NewGood> list = new ArrayList<>();
     private int page = 1;
+    /** Whether the shared request is in flight; only one page is fetched at a time. */
+    private boolean loading = false;
+    /** Page asked for by the request in flight, so the callback knows which page arrived. */
+    private int loadingPage = 1;
+    /** Set when a pull-to-refresh arrives while a load-more request is still running. */
+    private boolean refreshPending = false;
 
     /**
-     * The field initializer runs before onCreate, with page still 1; onCreate and the loading
-     * listener set the request's page again before each execute.
+     * The field initializer runs before onCreate, with page still 1; onCreate and requestPage set
+     * the request's page again before each execute.
      */
     private GetNewGoods getNewGoods = new GetNewGoods(page, new AsyCallBack<GetNewGoods.NewGoodInfo>() {
 
@@ -51,6 +60,9 @@
         public void onSuccess(String toast, int type, GetNewGoods.NewGoodInfo newGoodInfo) throws Exception {
             super.onSuccess(toast, type, newGoodInfo);
             info = newGoodInfo;
+            // page only moves once a page has actually arrived, so a failed load-more leaves it
+            // where it was and the next load-more asks for the same page again.
+            page = loadingPage;
             // Type 1, sent by refresh, clears the list before adding; type 0, sent by load-more,
             // appends.
             if (type == 1) {
@@ -58,11 +70,23 @@
             }
             list.addAll(newGoodInfo.list);
             adapter.notifyDataSetChanged();
+            // Past the last page there is nothing more to load, so the footer is switched off
+            // until a refresh brings back a list with further pages.
+            new_good_gridview.setLoadingMoreEnabled(page < newGoodInfo.allpage);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            loading = false;
+            if (refreshPending) {
+                // A pull arrived during a load-more: stop the footer and run the refresh now,
+                // leaving the header spinner and the empty view to the refresh's own onEnd.
+                refreshPending = false;
+                new_good_gridview.loadMoreComplete();
+                requestPage(1, 1);
+                return;
+            }
             new_good_gridview.refreshComplete();
             new_good_gridview.loadMoreComplete();
             // Runs the same way for refresh and load-more, so the empty view always follows the
@@ -84,7 +108,9 @@
         setContentView(R.layout.activity_new_good);
         initView();
         // The list starts empty, so this first load shows page 1 whether the callback replaces or
-        // appends.
+        // appends. It counts as the running request, so no refresh or load-more overlaps it.
+        loading = true;
+        loadingPage = 1;
         getNewGoods.page = 1;
         getNewGoods.execute(this);
     }
@@ -111,29 +137,49 @@
         new_good_gridview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Refresh turns load-more back on and restarts at page 1 with type 1, so the
-                // callback replaces the list.
-                new_good_gridview.setLoadingMoreEnabled(true);
-                getNewGoods.page = page;
-                getNewGoods.execute(NewGoodActivity.this, false, 1);
+                if (loading) {
+                    // A page-1 request is already running (the first load or a refresh), and its
+                    // onEnd stops the header spinner. Any other request is a load-more, so the
+                    // refresh waits for it and runs from onEnd instead of racing it on the shared
+                    // request object.
+                    if (loadingPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                // Refresh restarts at page 1 with type 1, so the callback replaces the list and
+                // decides from the new allpage whether load-more stays on.
+                requestPage(1, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with allpage 3, page 1 requests page 2 and then page becomes 2. At page
-                // 3 nothing is sent and only the spinners are stopped. page is advanced as soon as
-                // the request is sent.
+                if (loading) {
+                    // The running request's onEnd stops the footer spinner.
+                    return;
+                }
+                // Example: with allpage 3, page 1 requests page 2, and page becomes 2 only once
+                // that page has arrived. At page 3 nothing is sent and only the spinners are
+                // stopped.
                 if (info != null && page < info.allpage) {
-                    getNewGoods.page = page + 1;
-                    getNewGoods.execute(NewGoodActivity.this, false,0);
-                    page++;
+                    requestPage(page + 1, 0);
                 } else {
                     new_good_gridview.refreshComplete();
                     new_good_gridview.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the shared request for the given page with the given callback type. Only one request
+     * is in flight at a time, so loadingPage always names the page the next callback belongs to.
+     */
+    private void requestPage(int target, int type) {
+        loading = true;
+        loadingPage = target;
+        getNewGoods.page = target;
+        getNewGoods.execute(NewGoodActivity.this, false, type);
     }
 
     @Override
